The DAY_MONTH and MONTH_YEAR styles ignore how the user's locale writes dates. DAY_MONTH always puts the day first with a dot, so a US reader sees 5 March as "05.03" and takes it for 3 May. MONTH_YEAR always puts the month before the year and uses the month form meant for full dates, which is wrong for Japanese order and Russian grammar. Both styles should follow the locale's own order, separators, padding and connecting words, and MONTH_YEAR should use the month name as it stands alone. German output should stay as it is.

The two formatters at fault are dayMonthFormatter and monthYearFormatter. The first is built from the literal pattern "dd.MM" and the second from "MMMM yyyy". Both receive locale, but ofPattern uses the locale only for texts such as month names. It never reorders fields or swaps separators, so the layout is the same for everyone.

For DAY_MONTH this produces a misleading date, not just an unfamiliar one. Take 5 March 2024 with Locale.US: the present pattern gives "05.03", and a US reader expects the month first, so the text reads as 3 May. The KDoc states that the day comes first in every locale, so the layout is deliberate, but it does not suit a class whose header promises locale-aware text. dateFormatter, declared right beside it, already uses the localized SHORT style, so a short date and a day-month text can disagree about order for the same user.

For MONTH_YEAR there are two separate faults. The order is fixed, so Japanese gets "3月 2024" where "2024年3月" is the normal form. In addition, the pattern letter M selects the form of the month name used inside a full date. Russian inflects that form, so the present text is "марта 2024", which means "of March 2024". A heading without a day needs the standalone form, "март", which the pattern letter L selects.

java.time offers localized styles only for complete dates, and I know of no equally portable call for a localized day-month or month-year skeleton. What it does offer is DateTimeFormatterBuilder.getLocalizedDateTimePattern, which returns the locale's pattern as a string. Starting from the SHORT pattern and taking out the year gives a day and a month in the right order. Starting from the LONG pattern and taking out the day gives a month and a year. A table of patterns per language would be the alternative, but it would need upkeep and would always miss some locale.

Taking a field out of a pattern needs care, because a pattern mixes fields with literal text, and some literals are quoted words that contain letters. The Spanish LONG pattern is typically "d 'de' MMMM 'de' y", and a plain search for the letter d could also hit the one inside 'de'. I therefore split the pattern into runs first: a field is a run of one repeated letter, and everything up to the next unquoted letter is a single literal. Only runs that are fields are candidates for removal.

The next question is which literal goes with the removed field. If another field follows, I drop the literal after it. US English LONG is "MMMM d, y", so removing the day and ", " leaves "MMMM y", whereas dropping the literal before it would leave a stray comma. When the removed field is the first one, any literal ahead of it goes too, since that text can only introduce the field that has gone. Spanish then becomes "MMMM 'de' y", which reads "marzo de 2024".

If the removed field is the last one, the text after it goes, but the text before it cannot simply vanish. In Japanese "y年M月d日" the character 月 sits between the month and the day and belongs to the month. So dropField keeps the preceding literal and trims only trailing whitespace and the characters "/-.,". That leaves "y年M月" for Japanese, and turns German "dd.MM.yy" into "dd.MM" instead of "dd.MM.".

Following the examples through, US SHORT is "M/d/yy". The year is the last field, the part before it is "M/d/", and trimming gives "M/d", so 5 March becomes "3/5" instead of "05.03". German still gives "05.03", exactly as now. For MONTH_YEAR, US English stays "March 2024", Japanese changes from "3月 2024" to "2024年3月", and Russian, whose LONG pattern is usually "d MMMM y 'г'.", changes from "марта 2024" to "март 2024 г.".

The switch to the standalone name is a replacement of "MMMM" by "LLLL" after the day has been removed. Patterns with a numeric month, such as the Japanese one, contain no "MMMM" and pass through untouched. One point still has to be checked: the locale data of Java 8 is known to print a number for "LLLL" in some languages, English among them, while later releases print the name. If the program still runs on Java 8, that needs a decision before this ships.

There is one limit that I accept. Some locales, Croatian for instance, put a dot after every number, as in "dd. MM. y.". Trimming also removes the dot after the month there, giving "dd. MM". The trailing dot cannot be told apart from the German separator by looking at the pattern alone, and the result is still in the right order and easy to read. If a pattern lacks the requested field altogether, dropField returns it unchanged, so building the formatter does not fail for that reason.

The constructor and the style names keep their shape. The factory passes only the time provider, the locale and the time formatter, so it compiles as before and its instances pick up the new layouts through the locale they already supply. The pattern work happens in property initializers, so it runs once per instance and not on every call. I pass IsoChronology.INSTANCE because formatDayMonth and formatMonthYear format a value from atZone, which is always an ISO date. The field comments that describe a fixed layout become false and have to be rewritten.

Tests should pin 5 March 2024 in a fixed zone for several locales. For DAY_MONTH, US English and German cover the month-first and day-first cases, and Japanese covers a leading year. For MONTH_YEAR, US English covers a day in the middle, Spanish covers quoted words, Japanese covers a day at the end, and Russian covers the standalone month name. Exact strings depend on the locale data of the runtime, so it is safer to run these tests on the Java version that the program ships with.

@@ -5,7 +5,8 @@
  * date-or-today helpers first call the injected todayString function and use its text whenever it
  * is non-null; otherwise they fall back to a localized pattern. Time of day always goes through
  * the injected DateTimeFormatter, so the 12- or 24-hour clock is decided by whoever builds this
- * class.
+ * class. The day-month and month-year styles take the locale's own date pattern and leave out the
+ * field they do not show, so order and separators follow the locale.
  */
 package timeformat
 
@@ -15,7 +16,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
@@ -27,16 +30,22 @@
     private val todayString: (TimeProvider, ZoneId, Instant) -> CharSequence? = todayString(),
 ) : TimeFormatter {
     /**
-     * Fixed pattern, so the day comes before the month in every locale; 5 March gives "05.03".
+     * The locale's short date pattern without the year.
      */
-    private val dayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM", locale)
+    private val dayMonthFormatter = DateTimeFormatter.ofPattern(
+        dropField(localizedDatePattern(FormatStyle.SHORT, locale), 'y'),
+        locale,
+    )
     private val dateFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
     /**
-     * Full month name in the locale's language, then a four-digit year.
+     * The locale's long date pattern without the day. "LLLL" is the standalone month name; "MMMM"
+     * is the form used next to a day, which some languages inflect.
      */
-    private val monthYearFormatter =
-        DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+    private val monthYearFormatter = DateTimeFormatter.ofPattern(
+        dropField(localizedDatePattern(FormatStyle.LONG, locale), 'd').replace("MMMM", "LLLL"),
+        locale,
+    )
 
     private fun formatMediumDate(instant: Instant, id: ZoneId): CharSequence {
         return LocalDateTime.ofInstant(instant, id)
@@ -50,6 +59,9 @@
             .format(dateFormatter)
     }
 
+    /**
+     * 5 March gives "3/5" in US English and "05.03" in German.
+     */
     private fun formatDayMonth(instant: Instant, id: ZoneId): CharSequence {
         return instant.atZone(id)
             .format(dayMonthFormatter)
@@ -77,6 +89,9 @@
             }
     }
 
+    /**
+     * March 2024 gives "March 2024" in English and "2024年3月" in Japanese.
+     */
     private fun formatMonthYear(instant: Instant, id: ZoneId): CharSequence {
         return instant.atZone(id)
             .format(monthYearFormatter)
@@ -130,3 +145,54 @@
         }
     }
 }
+
+private fun localizedDatePattern(style: FormatStyle, locale: Locale): String {
+    return DateTimeFormatterBuilder
+        .getLocalizedDateTimePattern(style, null, IsoChronology.INSTANCE, locale)
+}
+
+/**
+ * Removes the field with the given pattern letter, together with the literal text that belongs to
+ * it. A pattern without that field is returned unchanged.
+ */
+private fun dropField(pattern: String, letter: Char): String {
+    val parts = splitPattern(pattern)
+    val index = parts.indexOfFirst { it[0] == letter }
+    if (index < 0) return pattern
+
+    val before = parts.take(index)
+    val after = parts.drop(index + 1).dropWhile { !isPatternLetter(it[0]) }
+    if (after.isEmpty()) {
+        // Only separators are trimmed: in "y年M月d日" the text before the day belongs to the month.
+        return before.joinToString("").trimEnd { it.isWhitespace() || it in "/-.," }
+    }
+    // Text ahead of the first field only introduces that field, so it goes as well.
+    val kept = if (before.any { isPatternLetter(it[0]) }) before else emptyList()
+    return (kept + after).joinToString("")
+}
+
+/**
+ * Splits a date pattern into fields, such as "MMMM", and the literal text between them. Quoted
+ * text keeps its quotes and never counts as a field.
+ */
+private fun splitPattern(pattern: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < pattern.length) {
+        var end = start
+        if (isPatternLetter(pattern[start])) {
+            while (end < pattern.length && pattern[end] == pattern[start]) end++
+        } else {
+            var quoted = false
+            while (end < pattern.length && (quoted || !isPatternLetter(pattern[end]))) {
+                if (pattern[end] == '\'') quoted = !quoted
+                end++
+            }
+        }
+        parts += pattern.substring(start, end)
+        start = end
+    }
+    return parts
+}
+
+private fun isPatternLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
